Checking whether a beacon is one of the configured known beacons costs more than it should. The only way in is `getKnownBeacons()`, which wraps the list in a new unmodifiable view on every call, and a membership test on that view then scans the whole list. Sensing code may do this for every ranged beacon on every ranging cycle. We want a fast membership check (`isKnownBeacon`), and `getKnownBeacons()` should stop creating a new object per call. The returned contents, order and read-only behaviour must not change.

Today `getKnownBeacons()` returns `Collections.unmodifiableList(knownBeacons)`, so every call allocates a fresh wrapper around the same list. The class offers nothing else for the known beacons. Anyone who wants to know whether an identifier is known has to write `getKnownBeacons().contains(id)`. That costs one allocation and a linear walk with `String.equals` against every entry. During ranging this check would naturally run once per sighted beacon per interval, so the cost grows with both the scan rate and the size of the configured list.

The obvious fix is to build the wrapper and a hash set in the constructor. That does not work for this class. The header comment says the known beacons change only when Jackson binds JSON onto the fields. The field is `final` and carries `@JsonDeserialize(using = StringListDeserializer.class)`, so binding probably stores a brand new list into the field after the constructor has run. Anything derived from `knownBeacons` in the constructor would then describe the initial empty `ArrayList`, not the bound contents. The derived structures have to be built after binding, which in practice means on first use.

So I add two private volatile fields: a cached read-only view for `getKnownBeacons()` and a cached `Set<String>` for membership. Both are filled lazily with the single-check idiom. Read the field into a local, build the value if it is null, store it, and return the local. Two threads may race and both build a value. Each builds an equal, immutable result, and the volatile write publishes it safely. So the race is harmless, and no lock is needed on a path that should stay cheap. This keeps the class honest to its `@Immutable` annotation in the sense that matters: nothing observable changes after binding.

Jackson needs thought too. The class already tunes binding with annotations, and field visibility could be widened by mapper configuration elsewhere. I mark both cache fields `@JsonIgnore` so they can never be picked up as properties, whether in reading or in writing. The new `isKnownBeacon(String)` takes an argument, so Jackson will not treat it as a getter if the class is ever serialized. The private helper is not a bean accessor either. `JsonIgnore` comes from the annotation package the file already imports from, so the only new imports are that annotation plus `HashSet` and `Set` from `java.util`.

For the set I copy the bound list into a `HashSet` and wrap it with `Collections.unmodifiableSet`. The wrapper is not strictly needed because the set never escapes, but it makes the intent plain and guards against a later change leaking it. When the list is empty, as it is for `DEFAULT` and for any JSON without `knownBeacons`, I use `Collections.emptySet()`. Then the common no-beacons case allocates nothing at all.

Semantics must match the old idiom exactly. `HashSet.contains` uses `hashCode` and `equals`, which for strings agree with the `equals` comparison that `List.contains` performs. Duplicates in the list collapse in the set, but membership is unaffected. A null argument returns false unless the list itself holds a null, which is the same answer `List.contains(null)` gives. Case stays significant, as before, so `"ABC"` is not known when the list holds `"abc"`.

`getKnownBeacons()` keeps its signature and its contract. It still returns an unmodifiable view backed by `knownBeacons`, in the same order, and mutation through it still throws `UnsupportedOperationException`. The one observable difference is identity: successive calls now return the same object instead of distinct ones. No caller should depend on getting a fresh wrapper, and the repository code that copies the config only passes the list along, so it gets the same contents as today.

A worked example helps. Take a bound config whose `knownBeacons` is `["a1", "b2", "c3"]`. Under the current lines, checking `"zz"` creates a new unmodifiable list and compares `"zz"` with all three entries before answering false. Checking `"c3"` also allocates and makes three comparisons. Under the new lines, the first `isKnownBeacon("zz")` builds a three-element set once and answers false from one hash probe. Every later call, including `isKnownBeacon("c3")` returning true, is a volatile read plus a hash lookup, with no allocation.

Now take `DEFAULT`, whose list stays empty. Today `getKnownBeacons().contains("a1")` still allocates a wrapper to return false. After the change, `isKnownBeacon("a1")` caches the shared empty set and returns false with no allocation. The first `getKnownBeacons()` caches one wrapper, which later calls reuse.

There is one ordering hazard to rule out. Could a cache be filled before binding finishes, and so freeze the pre-binding empty list? Jackson binds fields through the annotated field mutator rather than through the getter, because the field is explicitly annotated. Nothing inside the class calls either accessor during construction. So the first use comes after the object is fully bound, and the lazy values reflect the real contents. I note this in the header comment, which currently says only that known beacons change through binding. I extend it to say why their view and lookup are built on first use, so a future maintainer does not move them into the constructor.

Tests should pin down several things. Deserialize a JSON document with a `knownBeacons` array, and assert that `isKnownBeacon` is true for each listed identifier and false for an absent one and for a differently cased one. Assert that `getKnownBeacons()` still returns the entries in their original order and rejects `add`. Assert that two calls return the same instance. Assert that `DEFAULT.isKnownBeacon` is false for any input and that `DEFAULT.getKnownBeacons()` is empty. Serialize a bound instance and check that no property appears for either cache field.

I leave everything else alone. The interval getters still go through `toMillis`, `validate` keeps its rules and messages, and `BooleanFlagDeserializer` is unchanged. The work stays focused on the known-beacon lookup, which is the one place where the cost grows with input size.

@@ -2,14 +2,17 @@
  * Holds the sensing settings read from JSON: region limits, upload and ranging intervals, geohash
  * length, known beacons and a group of feature flags. Both constructors fill only the numeric and
  * interval values, the no-arg one taking them from BeaconConfig.DEFAULT, and they set every flag
- * false. The flags and known beacons change only when Jackson binds JSON onto the fields. Nothing
- * in the class calls validate, so a caller uses it to check ranges on a bound instance.
+ * false. The flags and known beacons change only when Jackson binds JSON onto the fields, so the
+ * read-only view and hashed lookup of the known beacons are built on first use rather than in a
+ * constructor. Nothing in the class calls validate, so a caller uses it to check ranges on a bound
+ * instance.
  */
 package com.cyletec.data.api.model.sensing;
 
 import com.cyletec.data.json.MillisDurationDeserializer;
 import com.cyletec.data.json.StringListDeserializer;
 import com.cyletec.internal.BeaconConfig;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.core.JsonParser;
@@ -23,7 +26,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.jcip.annotations.Immutable;
 
@@ -44,6 +49,20 @@
     @JsonProperty("knownBeacons")
     @JsonDeserialize(using = StringListDeserializer.class)
     private final List<String> knownBeacons = new ArrayList<>();
+
+    /**
+     * Read-only view of knownBeacons, created on first use. It cannot be made in a constructor
+     * because binding stores the bound list into knownBeacons after construction.
+     */
+    @JsonIgnore
+    private volatile List<String> knownBeaconsView;
+
+    /**
+     * Hashed copy of knownBeacons for membership checks, built on first use for the same reason as
+     * knownBeaconsView.
+     */
+    @JsonIgnore
+    private volatile Set<String> knownBeaconSet;
 
     @JsonProperty("maxPlaceRegions")
     private final int maxPlaceRegions;
@@ -185,8 +204,25 @@
         return geohashLength;
     }
 
+    /**
+     * Returns the same unmodifiable view on every call instead of wrapping the list each time.
+     */
     public final List<String> getKnownBeacons() {
-        return Collections.unmodifiableList(knownBeacons);
+        List<String> view = knownBeaconsView;
+        if (view == null) {
+            view = Collections.unmodifiableList(knownBeacons);
+            knownBeaconsView = view;
+        }
+        return view;
+    }
+
+    /**
+     * Tells whether the identifier is one of the known beacons using a hash lookup, so a check made
+     * for every ranged beacon neither scans the list nor creates a wrapper. The answer matches
+     * getKnownBeacons().contains(beaconId).
+     */
+    public final boolean isKnownBeacon(final String beaconId) {
+        return knownBeaconSet().contains(beaconId);
     }
 
     public final int getMaxConnectedRegions() {
@@ -239,6 +275,21 @@
 
     public final boolean isUserPlaceMonitoringEnabled() {
         return userPlaceMonitoringEnabled;
+    }
+
+    /**
+     * Builds the lookup set once. Concurrent first calls may each build one, but they are equal and
+     * immutable, and the volatile write publishes the result safely.
+     */
+    private Set<String> knownBeaconSet() {
+        Set<String> set = knownBeaconSet;
+        if (set == null) {
+            set = knownBeacons.isEmpty()
+                    ? Collections.<String>emptySet()
+                    : Collections.unmodifiableSet(new HashSet<>(knownBeacons));
+            knownBeaconSet = set;
+        }
+        return set;
     }
 
     /**
